The ByteBuffer role of TaggedPayload can only combine multi-byte values in big-endian order, and it offers nothing wider than an unsigned 16-bit read. Image metadata is often little-endian and uses 32-bit offsets, so callers must swap and join bytes themselves. Let a caller choose the byte order when wrapping a buffer, have the 16-bit read follow it, and provide an unsigned 32-bit read that follows it too. With fewer than four bytes left, the 32-bit read should return -1 and consume nothing. Readers built the way they are today must stay big-endian.

The ByteBuffer role wraps a buffer as kind 8, and its constructor calls buffer.order(ByteOrder.BIG_ENDIAN). That looks like a byte order setting, but the comment beside it says that it only affects multi-byte reads made on the buffer itself. readUInt16 never makes such a read. It calls readByte twice and always shifts the first byte into the high half, so the result is big-endian whatever order the buffer has.

This is a real gap for a reader of binary headers. TIFF-style metadata, which JPEG files carry in their EXIF segment, declares its own byte order and is often little-endian. It also stores offsets as unsigned 32-bit values. Today a caller who meets such data has to swap the result of readUInt16 and join two results by hand, and nothing in the class helps to get that right.

The smallest useful feature is therefore a byte order chosen when the buffer is wrapped, plus a 32-bit read beside the 16-bit one. I add a second kind 8 constructor that takes a ByteOrder, and the existing constructor delegates to it with ByteOrder.BIG_ENDIAN. Existing calls compile unchanged, and the wrapped buffer is still set to big-endian for them. ByteOrder is already used in this class, so no new type is needed to express the choice.

The main question is where the chosen order lives. The obvious candidate is the buffer, because readUInt16 could ask it for its order or simply call getShort. I decide against that because the caller holds the same buffer and can change its order after construction. A reader that is big-endian today regardless of such a change would then silently start to swap bytes.

There is a second reason. The primary constructor accepts any kind and value, so kind 8 can also be paired with a buffer directly, and then the order set-up in the secondary constructor never runs. If that buffer happens to be little-endian, readUInt16 still reads it as big-endian today. Following the buffer's order would change that result. A private byteOrder property that starts as big-endian keeps both cases as they are.

I also consider giving the little-endian reader its own kind number. The class does select behaviour by kind elsewhere, so the idea fits the design. However, other code probably tests for or passes specific numbers, and picking a free one would need a check across the whole program. Reading a buffer is also the same role in either order, so a property describes the difference better. The cost is one extra reference in instances of other roles, which never use it.

For readUInt16, I read both bytes first and mask each with 255, then decide which one goes into the high half. Take the bytes 0x12, 0x34. The present expression gives 0x1200 or 0x34, which is 4660, even if the caller has set the buffer to little-endian. With the new code a big-endian reader still returns 4660, while a little-endian reader returns 0x3412, which is 13330. Masking before the shift gives the same big-endian result as the present shift followed by the 65280 mask.

The end of the buffer deserves the same check, because readByte returns -1 when the buffer is exhausted. With only 0x12 left, the present readUInt16 fills the low half with 255 and returns 0x12FF, which is 4863. With nothing left, it returns 65535. The new big-endian path gives exactly those values, because -1 masked with 255 is 255. I leave this behaviour alone, since existing parsers may depend on it. A little-endian reader with only 0x12 left returns 0xFF12, which follows the same rule.

The new readUInt32 should not inherit that ambiguity. It returns a Long, because an unsigned 32-bit value does not fit in an Int, and that leaves -1 free as an unmistakable end marker. It checks that four bytes remain before it reads any of them, so a short buffer gives -1 and the position does not move. A caller can then still read the remaining bytes singly. When four bytes are there, it builds the value from two calls to readUInt16 and places the halves according to the same byteOrder, so the two reads cannot disagree about the order.

As an example, take the bytes 0x12, 0x34, 0x56, 0x78. A big-endian reader gets the halves 0x1234 and 0x5678 and returns 0x12345678, which is 305419896. A little-endian reader gets 0x3412 and 0x7856, puts the second half on top and returns 0x78563412, which is 2018915346. Both halves become Long before the shift, so four bytes of 0xFF give 4294967295 and not a negative number. I do not mark the method as an override, because the class compiles today without it and ByteReader therefore cannot require it.

A fixed order per reader still works for a format that announces its order in its first bytes. The reads move the position of the shared buffer, so a caller can read the marker through one reader and then wrap the same buffer again with the order it found. The second reader continues where the first one stopped. This lets me keep byteOrder private instead of exposing a setter that would mean nothing for the other roles. TaskDispatcher only casts its argument to TaggedPayload, and that cast is unaffected. The comments that describe the kind 8 role have to mention the new read and the order, since they would otherwise be incomplete.

Tests should pin down both orders for the 16-bit and 32-bit reads with the bytes above, and the 0xFF case for the sign. They should check that three remaining bytes make readUInt32 return -1 with the position unchanged. For compatibility, the one-argument constructor must keep giving 4660, including after the caller switches the buffer to little-endian, and so must an instance made with kind 8 through the primary constructor. The values at the end of the buffer, 4863 and 65535, belong there as well.

@@ -3,8 +3,9 @@
  * and every role method casts value to the type that role expects. Calling a method on an instance
  * built for a different role therefore fails with a cast error. The secondary constructors fix the
  * kind and value for some roles. build, notifyListener, toString and execute also branch on kind.
- * readByte, readUInt16 and skip all move the same ByteBuffer position, so their call order decides
- * which bytes each one sees.
+ * readByte, readUInt16, readUInt32 and skip all move the same ByteBuffer position, so their call
+ * order decides which bytes each one sees. byteOrder says how readUInt16 and readUInt32 combine
+ * those bytes; it is big-endian unless the instance was built with another order.
  */
 package app.work
 
@@ -93,6 +94,7 @@
 import java.util.concurrent.TimeoutException
 
 // kind selects which of the implemented roles an instance serves; value holds that role's target.
+// Only the ByteBuffer role, kind 8, also uses byteOrder; every other role ignores it.
 class TaggedPayload(@JvmField val kind: Int, @JvmField var value: Any?) :
     ConnectionStatus, Producer, LoaderFactory, UriFetcherFactory, ByteReader, ClientCall,
     ListenerNotifier, ManagerNode, NetworkCallback, WebViewUtils.CustomTabFallback,
@@ -101,6 +103,11 @@
     ViewCommand,
     ValueProvider
 {
+    // Order in which readUInt16 and readUInt32 combine their bytes. It is kept here instead of
+    // being read back from the buffer, because the caller shares the buffer and can change its
+    // order at any time. Instances made directly through the primary constructor stay big-endian.
+    private var byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN;
+
      // Kind 28 holds no value, so only members that never read value can work on it.
      constructor() : this(28, null){
 
@@ -152,11 +159,20 @@
 
     }
 
-     // Kind 8 wraps a ByteBuffer read through readByte, readUInt16 and skip.
-     constructor(buffer:ByteBuffer) : this(8, buffer) {
-       // Big-endian order only affects multi-byte reads made on the buffer itself; readUInt16
-       // assembles its bytes by hand.
-       buffer.order(ByteOrder.BIG_ENDIAN);
+     // Kind 8 wraps a ByteBuffer read through readByte, readUInt16, readUInt32 and skip.
+     // Multi-byte values are big-endian here; the next constructor accepts either order.
+     constructor(buffer:ByteBuffer) : this(buffer, ByteOrder.BIG_ENDIAN) {
+
+    }
+
+     // Kind 8 with a chosen byte order. Reading starts at the buffer's current position, so a
+     // caller can read an order marker through one instance and then wrap the same buffer again
+     // with the order it found.
+     constructor(buffer:ByteBuffer, order:ByteOrder) : this(8, buffer) {
+       // The buffer's own order only affects multi-byte reads made on the buffer itself;
+       // readUInt16 and readUInt32 assemble their bytes by hand and follow byteOrder.
+       buffer.order(order);
+       byteOrder = order;
     }
 
     companion object {
@@ -384,11 +400,18 @@
         }
     };
 
-    // Big-endian 16-bit value built from the next two bytes.
+    // Unsigned 16-bit value built from the next two bytes, combined in byteOrder.
     override fun readUInt16(): Int {
         // readByte returns a sign-extended byte, so both halves are masked. Example: bytes 0x12,
-        // 0x34 give 0x1200 or 0x34, which is 4660.
-        return readByte() shl 8 and 65280 or (readByte() and 255);
+        // 0x34 give 0x1234, which is 4660, in big-endian order and 0x3412, which is 13330, in
+        // little-endian order.
+        val first = readByte() and 255;
+        val second = readByte() and 255;
+        return if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            second shl 8 or first;
+        } else {
+            first shl 8 or second;
+        }
 
     };
 
@@ -409,6 +432,25 @@
             2 -> "BaseData(accountMeta=" + (value as AccountMeta) + ")";
             15 -> super.toString() + "{fragment=" + (value as ManagerFragment) + "}";
             else -> super.toString();
+        }
+    }
+
+    // Unsigned 32-bit value built from the next four bytes, combined in byteOrder. Returns -1 and
+    // leaves the position alone when fewer than four bytes remain; no real value is negative.
+    fun readUInt32(): Long {
+        val byteBuffer = value as ByteBuffer;
+        if (byteBuffer.remaining() < 4) {
+            return -1L;
+        }
+        // Each half already follows byteOrder, so only the halves are left to arrange. Example:
+        // bytes 0x12, 0x34, 0x56, 0x78 give 0x12345678 in big-endian order and 0x78563412 in
+        // little-endian order.
+        val first = readUInt16().toLong();
+        val second = readUInt16().toLong();
+        return if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            second shl 16 or first;
+        } else {
+            first shl 16 or second;
         }
     }
 
